After a verification code is sent, the mileage payment dialog never shows which phone it went to, so a user with an old bound number waits for nothing. Show the bound number in the dialog's phone field, with its middle digits hidden for privacy.

The dialog looks up a phone text view while building its views, but keeps it only in a local variable, so nothing outside that method can fill it through that reference. The bound number arrives later, as the bindMobile argument of checkPhoneAndCountDown, which tests it for emptiness, starts the countdown and then drops it. The user sees the countdown begin and gets no hint of which phone to look at.

I turn the local into a phoneTv field, next to the other TextView fields, and set its text in the non-empty branch of checkPhoneAndCountDown. That is the one point in these lines where the number is known and the countdown begins. Reading the number from the data bus during view setup would be an alternative, but I would have to confirm that it is held there, whereas this argument is already in hand. Signatures stay as they are, so CashViewFacade goes on constructing and showing the dialog in the same way.

The whole number should not stand on a payment screen, so a small private helper keeps the first three and last four characters and puts an asterisk over each one between. With "13800001234" the present code only starts the countdown; the new code also shows "138****1234". A value that arrives already masked in that shape comes out identical. Seven characters or fewer leave nothing between the two ends, so "1234" is shown as it is, and no index goes out of range.

An empty value still takes the toast branch and leaves the phone view alone, so a number shown earlier stays there. A test should pin down the eleven-digit case, the already masked case, a seven-character value and the empty value with its toast and no countdown. The layout still has to be checked: the phone view must be visible, and any default text in it will be replaced by the number, which is probably what it is meant for.

@@ -55,6 +55,7 @@
     private ImageView closeIcon;
     private TextView sendSmsView;
     private TextView payButton;
+    private TextView phoneTv;
     private LinearLayout sendMobileLayout;
     private EditInputLayout inputLayout;
     private AirChinaPaySuccess callback;
@@ -280,7 +281,7 @@
         closeIcon = (ImageView) contentView.findViewById(
                 R.id.tong_tong_bao_pwd_close_icon_iv2);
 
-        TextView phoneTv = (TextView) contentView.findViewById(R.id.tong_tong_bao_pay_phone_tv);
+        phoneTv = (TextView) contentView.findViewById(R.id.tong_tong_bao_pay_phone_tv);
         sendSmsView = (TextView) contentView.findViewById(R.id.tong_tong_bao_send_sms_tv);
         payButton = (TextView) contentView.findViewById(R.id.tong_tong_bao_pay_button2);
 
@@ -311,15 +312,28 @@
     }
 
     /**
-     * Starts the countdown only when a bound mobile number is given; an empty value shows a toast
-     * asking to bind a phone instead.
+     * Shows the masked number and starts the countdown only when a bound mobile number is given;
+     * an empty value shows a toast asking to bind a phone instead.
      */
     public void checkPhoneAndCountDown(String bindMobile) {
         if (!PaymentUtil.isEmpty((Object) bindMobile)) {
+            phoneTv.setText(maskMobile(bindMobile));
             startCountDown();
         } else {
             PaymentUtil.showToast(context, context.getString(R.string.payment_tong_tong_bao_please_bind_phone_no));
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, e.g. 13800001234 becomes
+     * 138****1234; a value of seven characters or fewer is returned as it is.
+     */
+    private static String maskMobile(String mobile) {
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
